A stored password handle can be built and serialised, but nothing can check a password against it. Today a caller has to restore the handle from bytes, build a second handle from the suid and password, and compare the signatures itself. Empty inputs, handles with no salt or signature, and undecodable buffers are all left for each caller to sort out. The class should be able to answer "does this suid and password match this handle?", both for a handle in memory and straight from its encoded bytes. The encoded format must stay exactly as it is.

The class makes handles in two ways. The first constructor takes a suid and a password, picks a salt either at random or by folding a SHA-256 of suid plus password down to 16 bytes, and has the device hardware key sign version, suid, salt and password. The second constructor takes the version and salt from an existing handle and recomputes only the signature. getEncoded writes version, salt and signature, and setPasswordHandle reads those three fields back. The suid is never encoded, so it has to be supplied again whenever a stored handle is used.

What is missing is the step all of this exists for: checking a password. The second constructor is clearly the building block for it, because reusing the stored salt only makes sense if the new signature is compared with the stored one. That comparison lives nowhere in the class. Every caller has to do the restore, rebuild and compare sequence on its own. It also has to decide what an empty password means, what a handle with no signature means, and what to do when setPasswordHandle returns false. Those decisions belong next to the format, not scattered across callers.

I want two entry points. The first is an instance check, verify(suid, pwd), for a handle that is already in memory, whether it came from a constructor or from setPasswordHandle. The second is a static verify(handleBuf, suid, pwd) that decodes the stored bytes and checks them in one call. I also want a one-argument verify(pwd) for a handle that still carries the suid it was built with. Callers already know the names getEncoded and setPasswordHandle, so the verb verify fits alongside them. None of this touches the byte layout that getEncoded writes and setPasswordHandle reads, so saved handles keep working.

The instance check recomputes the signature with calSignature, using this handle's version and salt, and compares the result with the stored signature using Arrays.equals. I would rather not go through the second constructor. It would allocate a throwaway handle, and its comment says it has no input checks. Calling calSignature directly keeps the check small and lets me put the input rules in one place.

Calling calSignature directly exposes an awkward spot. The method receives salt as a parameter and writes salt into the buffer, but it sizes the buffer from this.salt.length. It only works because both constructors assign this.salt before calling it. The comment in the first constructor even warns about that ordering. For the static verify I want calSignature to be usable without depending on instance state, so I make it private static and size the buffer from the salt argument. The signed bytes do not change. With an 8-byte suid, a 16-byte salt and a 6-byte password, the buffer is 4+4+8+4+16+4+6 = 46 bytes both before and after, with the same fields in the same order. Both constructors pass their own this.salt, so their signatures stay exactly what they are today. The constructor comment about ordering becomes false and has to be rewritten to say that the salt is passed in directly.

Input rules for verify follow from the first constructor. It rejects a null or zero-length suid or password with "The password parameter is empty.", so it can never have made a handle from such inputs. For verification, the honest answer in that case is "no match", so verify returns false rather than throwing. That keeps a login path from having to catch an exception for a blank password field. A handle with a null salt, a null signature or a zero-length signature returns false as well. That covers a bare new PasswordHandle() that was never filled, and also a buffer whose signature length field is 0, which setPasswordHandle accepts without complaint. Without that guard, two empty arrays would compare equal only if the hardware signature were empty, which should never happen, but I would rather not rely on it.

A failure inside the hardware signing is different from a mismatch. calSignature already turns any signing exception into an AuthenticatorException carrying the original message. verify lets that propagate instead of turning it into false. Otherwise a broken keystore would look like a wrong password, and a caller could start counting lockout attempts against a user for a device fault. So verify declares AuthenticatorException, just as the constructors do.

The static verify builds an empty handle and feeds the buffer to setPasswordHandle. If that returns false, verify returns false. setPasswordHandle already returns false for null or empty input, for negative or oversized length fields, and, through its catch, for buffers too short to hold a length int. A 3-byte buffer therefore gives false from the static verify, not a BufferUnderflowException. A well-formed 284-byte buffer, holding a 16-byte salt and a 256-byte signature, decodes and goes on to the instance check. The decoded handle has no suid, which is why the static form takes the suid as an argument.

The one-argument verify(pwd) uses this.suid. That field is set only by the two constructors, and setPasswordHandle deliberately leaves it alone. So on a handle that was only decoded it is probably null, and in that case verify(pwd) returns false through the same empty check. I will say this in its comment, so that nobody expects it to work on a freshly decoded handle.

I am leaving the version alone. The signature covers the version, so recomputing with the stored version gives a correct answer for any version a handle was written with. Rejecting anything other than DEFAULT_HANDLE_VERSION would be a policy change that nothing in the class asks for.

The whole scheme rests on one assumption: that signByHwKey gives the same bytes for the same input. That is probably true given how the second constructor is meant to be used. If the key ever produced randomised signatures, the second constructor would be pointless for the same reason, so verify adds no new dependency. It still has to be confirmed against DeviceManager, and I will mention it in the class comment only as "recomputed and compared", not as a promise about the key type.

Example under the new lines: a handle built with saltIsRandom false for suid {1..8} and password "secret" stores a derived salt S and signature G. verify(suid, "secret") recomputes over the same 46 bytes, gets G, and returns true. verify(suid, "secreT") signs different bytes and returns false. With the present lines, getting either answer means hand-building a second handle and comparing arrays outside the class.

The imports need java.util.Arrays. The class header comment gains a sentence about checking, and the comment on the second constructor points callers who only want a yes or no to verify. Nothing else in the file changes, and existing callers of the constructors, getEncoded and setPasswordHandle see the same results as today.

Tests should cover several cases. A round trip through getEncoded and the static verify should return true for the right suid and password, and false for a wrong password and for a wrong suid. Deterministic and random salts should both verify. Null and empty suid or password should give false, as should an unfilled handle, a zero-length signature field and a truncated buffer. verify(pwd) should be true on a constructed handle and false on a decoded one. A signing failure should surface as an AuthenticatorException. Finally, signatures from both constructors should equal what they were before calSignature became static.

@@ -4,7 +4,9 @@
  * gets its salt either at random or derived deterministically from the suid and password. A second
  * constructor reuses an existing handle's version and salt, so only the signature is recomputed
  * for the given password. The encoded form holds the version, salt and signature but not the suid,
- * and setPasswordHandle restores only those three fields.
+ * and setPasswordHandle restores only those three fields. A handle can also be checked against a
+ * suid and password: the signature is recomputed with the handle's own version and salt and
+ * compared with the stored one, either on a handle in memory or straight from its encoded bytes.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class PasswordHandle {
     // 口令句柄默认版本
@@ -40,8 +43,8 @@
 
         this.version = DEFAULT_HANDLE_VERSION;
         this.suid = suid;
-        // The salt must be assigned before calSignature runs, because the buffer size there reads
-        // this.salt.
+        // calSignature reads the salt only from its argument, so the freshly calculated salt is
+        // passed in directly after it is stored.
         this.salt = calSalt(suid, pwd, saltIsRandom);
         this.signature = calSignature(this.version, this.suid, this.salt, pwd);
     }
@@ -51,7 +54,8 @@
      */
     public PasswordHandle( byte[] suid, byte[] pwd, PasswordHandle passwordHandle ) throws AuthenticatorException {
         // This constructor has no null or length checks. The passed handle must already carry a
-        // version and a salt, for example one filled by setPasswordHandle.
+        // version and a salt, for example one filled by setPasswordHandle. Callers that only need
+        // to know whether a password matches a stored handle can use verify instead.
         this.version = passwordHandle.getVersion();
         this.suid = suid;
         this.salt = passwordHandle.getSalt();
@@ -89,11 +93,11 @@
         return salt;
     }
 
-    private byte[] calSignature(int version, byte[] suid, byte[] salt, byte[] pwd) throws AuthenticatorException {
+    private static byte[] calSignature(int version, byte[] suid, byte[] salt, byte[] pwd) throws AuthenticatorException {
         byte[] signature;
         try{
             // version(4)+suid.length(4)+suid+salt.length(4)+salt+pwd.length(4)+pwd
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4+4+suid.length+4+this.salt.length+4+pwd.length);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(4+4+suid.length+4+salt.length+4+pwd.length);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             // Example: an 8-byte suid, a 16-byte salt and a 6-byte password give 4+4+8+4+16+4+6 =
@@ -169,6 +173,48 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Checks whether the given suid and password produce this handle. The signature is recomputed
+     * over this handle's version and salt and compared with the stored signature.
+     * Returns false when the suid or password is null or empty, since no handle can be built from
+     * such inputs, and when this handle carries no salt or no signature. A failure of the
+     * hardware key is not a mismatch and is thrown as an AuthenticatorException.
+     */
+    public boolean verify( byte[] suid, byte[] pwd ) throws AuthenticatorException {
+        if(suid==null || suid.length<1 || pwd==null || pwd.length<1){
+            return false;
+        }
+        if(this.salt==null || this.signature==null || this.signature.length<1){
+            return false;
+        }
+
+        byte[] expected = calSignature(this.version, suid, this.salt, pwd);
+        return Arrays.equals(expected, this.signature);
+    }
+
+    /**
+     * Checks the password against the suid this handle was built with. Only the constructors set
+     * the suid; a handle filled only by setPasswordHandle has none, so this returns false for it
+     * and verify(suid, pwd) must be used instead.
+     */
+    public boolean verify( byte[] pwd ) throws AuthenticatorException {
+        return verify(this.suid, pwd);
+    }
+
+    /**
+     * Decodes a handle written by getEncoded and checks the suid and password against it. The
+     * encoded form holds no suid, so it must be passed in. A buffer that setPasswordHandle cannot
+     * decode gives false rather than an exception.
+     */
+    public static boolean verify( byte[] handleBuf, byte[] suid, byte[] pwd ) throws AuthenticatorException {
+        PasswordHandle passwordHandle = new PasswordHandle();
+        if (!passwordHandle.setPasswordHandle(handleBuf)) {
+            return false;
+        }
+
+        return passwordHandle.verify(suid, pwd);
+    }
+
     public int getVersion() {
         return version;
     }
